A card swiped away in Reorder mode is gone for good: `DragDropHandler` removes it from the list and keeps no trace of it, so one careless swipe loses a character. Let the UI take back recent dismissals, newest first, through `undoDismiss()`. It should put the card back where it was and return it, or return null when there is nothing to restore. `canUndoDismiss` should tell the UI whether to offer this. Swiping itself must behave as before.

In Reorder mode, `invoke` sends `OnSlideDismiss`, calls `onDrag(char)`, and then assigns `list.value.minus(char)` back to `list`. After that assignment, neither the card nor its position is held anywhere in the handler. With a list of A, B, C, dismissing B leaves A, C, and a screen that wants B back would have to copy the list before every swipe. The handler is the one place that knows both the card and the moment of its removal, so the memory belongs here.

I record the card together with its index just before the `minus` call, and after `onDrag` has returned. The order matters because `onDrag` is caller code and may change the list itself, so an index taken earlier could be stale. `indexOf` and `minus` both act on the first equal element, so the recorded index is the one that is really vacated. If the card is not in the list at that point, nothing is removed and nothing is recorded. For A, B, C, dismissing B now stores index 1, and `undoDismiss()` turns A, C back into A, B, C.

Storing a snapshot of the whole list would be simpler, but restoring it would also bring back cards that left by another path in the meantime, and it would discard any cards loaded since. Single entries avoid both problems. Taking them newest first also makes the indices work out: dismissing A and then B from A, B, C stores index 0 twice, and two undos give B, C and then A, B, C.

The list can change between a dismissal and its undo. If it has become shorter, the index is clamped to the current size: C dismissed from index 2 goes to the end of a list that now holds only A. If a card with the same id is already back, perhaps after a reload, inserting it again would create a duplicate, so that entry is dropped and the next older one is tried. This means `canUndoDismiss` can be true while `undoDismiss()` still returns null, and callers have to accept that result. I keep at most 20 entries, so a long session does not hold on to every dismissed character.

I limit undo to dismissals. A like runs `onExit`, which probably opens something for that character, and putting the card back would not reverse that. Undo also leaves the `OnSlideDismiss` event as sent and does not reverse `onDrag`; returning the card lets the caller compensate where it needs to. The history is a `mutableStateListOf`, so a composable that reads `canUndoDismiss` recomposes when it changes. The history lives in the handler instance, so it still has to be checked that the screen keeps one instance across recompositions.

Tests should pin down the middle-position restore, two undos in a row, the clamped index, the skipped duplicate, and null on an empty history. One more should dismiss 21 cards and confirm that only the latest 20 come back. A like followed by an undo should leave the liked card out of the list.

@@ -1,11 +1,13 @@
 /*
  * Handles the end of a swipe on a character card: it reports an analytics event, calls one of
  * three callbacks and, on two of the three paths, removes the card from the list. Every path also
- * asks the ad scheduler to prepare an ad for that character id.
+ * asks the ad scheduler to prepare an ad for that character id. Cards dismissed in reorder mode
+ * are remembered for a while, so that undoDismiss can put them back.
  */
 package app.character
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import app.chat.MatchState
 import app.chat.SlideChatViewModel
 import app.chat.event.OnSlideDismiss
@@ -26,12 +28,20 @@
     private val config: MatchState,
 ) : (DragMode, MCharacter) -> Unit {
 
+    // Dismissed cards, oldest first, each with the index it had when it left the list.
+    private val dismissed = mutableStateListOf<IndexedValue<MCharacter>>()
+
+    /** Whether there is a remembered dismissal to try. Backed by Compose state. */
+    val canUndoDismiss: Boolean
+        get() = dismissed.isNotEmpty()
+
 
     override fun invoke(mode: DragMode, char: MCharacter) {
         // Reorder mode skips the price and VIP checks entirely and always removes the card.
         if (mode == DragMode.Reorder) {
             app.analytics.ChannelRegistry.sendDefault(OnSlideDismiss(char.id, char.botIsVip))
             onDrag(char)
+            rememberDismissal(char)
             list.value = list.value.minus(char)
             AdLoadScheduler.requestAd(char.id)
             return
@@ -54,4 +64,31 @@
 
         AdLoadScheduler.requestAd(char.id)
     }
+
+    /**
+     * Puts the most recently dismissed card back at its old position and returns it, or returns
+     * null if there is none. Entries whose character is in the list again are skipped.
+     */
+    fun undoDismiss(): MCharacter? {
+        while (dismissed.isNotEmpty()) {
+            val (index, char) = dismissed.removeAt(dismissed.lastIndex)
+            val cards = list.value
+            if (cards.any { it.id == char.id }) continue
+            // The list may have become shorter since the card was dismissed.
+            list.value = cards.toMutableList().apply { add(index.coerceAtMost(size), char) }
+            return char
+        }
+        return null
+    }
+
+    private fun rememberDismissal(char: MCharacter) {
+        val index = list.value.indexOf(char)
+        if (index < 0) return
+        if (dismissed.size == MAX_UNDO) dismissed.removeAt(0)
+        dismissed.add(IndexedValue(index, char))
+    }
+
+    private companion object {
+        const val MAX_UNDO = 20
+    }
 }
